The screen always opens under its fixed label, because nothing in its start-up looks at the intent that launched it. Let a launching screen optionally supply a title to show instead, so one screen can be opened for different purposes. Launches that supply none must look as they do today.

Today onCreateAroundBody does two things: it has the superclass onCreate run through superOnCreate, then it sets the layout. Neither step reads getIntent(), so whatever a launcher puts in the intent has no influence on the heading, and the activity keeps the label it already has. A launcher that wants a heading for a particular purpose has no way to ask for one.

I want a public key, EXTRA_TITLE, that launchers can refer to, and a small private instance helper, applyTitleExtra, called right after setContentView. The static body already reaches instance behaviour through superOnCreate, so a second helper of that sort fits, and the parameters of onCreateAroundBody stay as they are for whatever calls it. Setting the title within that body also keeps it together with the layout. The alternative would be to carry the title in savedInstanceState, but that Bundle is null on a first launch and belongs to recreation, so it is the wrong channel for a launcher. The intent normally stays with the activity when it is recreated, so the title should be applied again after a rotation with no extra saving.

I read the value with getCharSequenceExtra, which accepts a plain String as well as styled text and gives null when the key is absent or holds another type, such as an int. An empty title would leave a blank heading, which is hardly ever meant, so I treat it like a missing one.

With EXTRA_TITLE set to "Orders", the present lines ignore it and the existing label stays; the new lines call setTitle with "Orders". With no extra, or with "", setTitle is never called and the label is the same as before. A test should pin down those three launches, and a recreation with "Orders" still in the intent.

@@ -19,6 +19,11 @@
 import unnamed.JoinPointFactory;
 
 public class Cgwmla0Activity extends Activity {
+	    /**
+	     * Optional intent extra, a CharSequence: the title to show instead of the activity's label.
+	     */
+	    public static final String EXTRA_TITLE = "screen_title";
+
 	    /** Called when the activity is first created. */
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,18 @@
 	        activity.superOnCreate(savedInstanceState);
 	        //设置内容视图
 	        activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_teyvrqb42_activity_cgwmla0);
+	        activity.applyTitleExtra();
+	    }
+
+	    /**
+	     * Shows the title given in the launching intent; a missing or empty one leaves the label
+	     * as it is.
+	     */
+	    private void applyTitleExtra() {
+	        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+	        if (title != null && title.length() > 0) {
+	            setTitle(title);
+	        }
 	    }
 
 	    private void superOnCreate(Bundle savedInstanceState) {
